The location card on the map copes badly with incomplete locations. A location without a locality, region or postal code gets the word "null" or stray punctuation in its address. A location without hours keeps showing the hours of the location displayed before it, which is plainly wrong information. A missing street address leaves an empty row, and an empty one gives directions a blank label even when the location has a name. The card should show only the details its location really has, treating empty text as missing. Complete locations must look as they do today.

The card is filled again each time `render` receives a state with a location, and the same views are reused between renders. Any view that a render does not touch therefore keeps what an earlier render put there. That is intended when there is no location at all, because the early return says so in its comment. It is not intended when a new location arrives with some of its details missing, and that is the case I need to fix.

The hours are the most serious case. `location.hours?.let { layout.openHours.setHours(it) }` does nothing when `hours` is null. If the user opens location 5, which has hours, and then location 7, which has none, the card shows location 7's name above location 5's opening times. Nothing on the card hints that the times belong elsewhere, so a user could plan a visit around them.

The third address line has a different cause. It is a plain string template over `locality`, `region` and `postalCode`, and Kotlin renders a null reference in a template as the text "null". With locality "Boston", region null and postal code "02110", the present line gives "Boston, null 02110". With an empty region instead of a null one, it gives "Boston,  02110" with two spaces. With all three null it gives "null, null null", which is worse than showing nothing.

For that line I build the text from the parts that exist. Region and postal code are joined with a space, and the result is joined to the locality with a comma and a space. "Boston", "MA" and "02110" still give "Boston, MA 02110", exactly as the template does. Without the region the result is "Boston, 02110", without the locality it is "MA 02110", and with only the locality it is "Boston" with no trailing comma. When every part is missing the result is an empty string, and the row is hidden. Joining in two steps matters, because a single separator for all three parts would change the format of complete addresses.

The second address line already has the right rule: it is `GONE` when `extendedAddress` is null or empty and `VISIBLE` otherwise. The call button follows the same rule with `phone`. I extend that rule to the first and third lines instead of inventing placeholder wording such as "address unknown", which would need new strings and would tell the user nothing useful. Since four views then share one condition, it goes into a small helper that maps a text to a visibility. I keep the existing null-or-empty test and do not start treating whitespace as missing, since the card does not do that anywhere now.

For the hours I set the visibility on every render, in both directions. Hiding alone would not be enough: after location 7 has hidden the view, going back to location 5 has to bring it back. I considered clearing the view by passing it an empty value, but that relies on how `setHours` treats such a value, while hiding the view does not. I set the visibility before calling `setHours`, so if that method adjusts the visibility itself, its decision still wins. Whether it does so still has to be checked, but this order is safe either way.

The directions button has a quieter form of the same problem. Its label is `location.streetAddress ?: location.name ?: ""`, and the elvis operator only falls through on null. With a street address of "" and the name "Harbor Cafe", the present expression passes "" to `MapUris.getDirectionsUri`, although a perfectly good name is available. Taking the first text that is neither null nor empty passes "Harbor Cafe" instead. A street address such as "12 Main St" is still passed unchanged, and a location with neither text still gives an empty label. The coordinates are passed as before.

I move the address and hours work out of `render` into two private methods, so each rule sits beside the views it controls. The city line and the directions label become top-level functions that take a `Location`, in the same form as `orderAction`. That lets both be tested without inflating a layout. The class comment should also state the rule that missing details are hidden, because someone adding another detail to the card will need to follow it.

Callers need no change. The card is constructed with an inflater and a container, and its `Close` object is matched by a listener; neither is affected. The actions behind the order and call buttons also stay as they are, and the call button only obtains its visibility through the shared helper, with the same outcome for every phone value.

Tests should pin the city line for a complete location, for each single missing part, and for all parts missing, using both null and empty values. The directions label needs a case with an empty street address and a name, plus one where both are missing. For the card itself, the valuable test renders one binder three times: a location with hours, one without, then the first again. It should find the hours visible, gone and visible. A similar sequence with and without a street address covers the first row.

@@ -1,5 +1,6 @@
 /*
- * Fills a location's card from MapDetailsState and rebinds its buttons on every render. Each
+ * Fills a location's card from MapDetailsState and rebinds its buttons on every render. Details
+ * that the location lacks are hidden, so the card never mixes two locations. Each
  * button reports either a MapDetailsButtonAction or Close to the binder's listener. orderAction
  * reads the order-ahead store only when the order button is tapped, so its choice reflects the
  * cart as it stands at that moment.
@@ -21,6 +22,9 @@
 /**
  * The card of a location on the map: name, address, hours, and its buttons: order here (pickup;
  * when the cart holds another location's items, after the clear cart dialog), directions and call.
+ *
+ * The address lines, the hours and the call button are shown only when the location has them. An
+ * empty text counts as missing, just like null.
  */
 class MapDetailsBinder(inflater: LayoutInflater, container: ViewGroup?) : DeveloperMenuBinder() {
 
@@ -50,25 +54,38 @@
         // With no location the views keep their previous content.
         val location = (state as MapDetailsState).location ?: return
         layout.name.text = location.name
-        layout.addressLine1.text = location.streetAddress
-        layout.addressLine2.text = location.extendedAddress
-        layout.addressLine2.visibility = if (location.extendedAddress.isNullOrEmpty()) View.GONE else View.VISIBLE
-        layout.addressLine3.text = "${location.locality}, ${location.region} ${location.postalCode}"
-        // Hours are set only when the location has them.
-        location.hours?.let { layout.openHours.setHours(it) }
+        renderAddress(location)
+        renderHours(location)
         // orderAction runs inside the click handler, at tap time, not at render.
         layout.button1.setOnClickListener { report(orderAction(location)) }
         layout.button2.setOnClickListener {
-            // The address falls back to the name, and then to an empty string.
             report(MapDetailsButtonAction.OpenDeeplink(MapUris.getDirectionsUri(location.latitude,
-                location.longitude, location.streetAddress ?: location.name ?: "").toString()))
+                location.longitude, directionsLabel(location)).toString()))
         }
         // The call button and its label are hidden when the location has no phone number.
-        layout.button3.visibility = if (location.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
+        layout.button3.visibility = visibilityOf(location.phone)
         layout.button3Text.visibility = layout.button3.visibility
         layout.button3.setOnClickListener {
             report(MapDetailsButtonAction.OpenDeeplink("tel:${location.phone}"))
         }
+    }
+
+    /** Sets the three address lines and hides each one that has no text. */
+    private fun renderAddress(location: Location) {
+        layout.addressLine1.text = location.streetAddress
+        layout.addressLine1.visibility = visibilityOf(location.streetAddress)
+        layout.addressLine2.text = location.extendedAddress
+        layout.addressLine2.visibility = visibilityOf(location.extendedAddress)
+        val lastLine = cityLine(location)
+        layout.addressLine3.text = lastLine
+        layout.addressLine3.visibility = visibilityOf(lastLine)
+    }
+
+    /** Hides the hours when the location has none, as the view still holds the previous ones. */
+    private fun renderHours(location: Location) {
+        val hours = location.hours
+        layout.openHours.visibility = if (hours == null) View.GONE else View.VISIBLE
+        hours?.let { layout.openHours.setHours(it) }
     }
 }
 
@@ -88,3 +105,23 @@
         MapDetailsButtonAction.SelectLocation(location)
     }
 }
+
+/**
+ * The locality, region and postal code on one line, without the parts that the location lacks:
+ * "Boston, MA 02110" in full, "MA 02110" without a locality, and empty when all are missing.
+ */
+fun cityLine(location: Location): String {
+    val regionAndCode = presentTexts(location.region, location.postalCode).joinToString(" ")
+    return presentTexts(location.locality, regionAndCode).joinToString(", ")
+}
+
+/** The street address; when that is missing, the name, and then an empty string. */
+fun directionsLabel(location: Location): String =
+    presentTexts(location.streetAddress, location.name).firstOrNull() ?: ""
+
+/** The texts in their given order, without those that are null or empty. */
+private fun presentTexts(vararg texts: String?): List<String> =
+    texts.filterNotNull().filter { it.isNotEmpty() }
+
+private fun visibilityOf(text: String?): Int =
+    if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
